The popup click handling is harder to read than it needs to be. The rule for which clicks open the context menu is tangled up with the steps that swap the view's selection, and the table cell check is nested deeper than its logic requires. Make both easier to follow, so later changes are safer. Behaviour must stay exactly as it is, for users and for subclasses.

In mouseClicked, a three-part condition wraps the whole body: click count of 1, popup button, no modifier. Inside it sits the part where order matters: remember the view's selection, set the resolved one, show the popup, put the earlier one back. A reader has to take in the button rules before reaching that sequence, and the comment on restoring is pushed in a level for no benefit. The table code has a similar problem: one if checks that both indexes are at least 0, and its entire content is a second if asking whether the cell is already selected. Neither level has an else, so the two are really one condition.

I give the click test a name of its own, isPopupClick, and let mouseClicked return early when it is false. The four steps then read straight down at method level. I considered only inverting the condition in place, but a negated three-part expression with mixed negations is harder to read than the positive form, so the positive form moves unchanged into the helper. It is private and static because it uses nothing but the event, and because a private method adds no new override point. The class has protected methods, so subclasses probably exist, and I want their view of it untouched.

For the table I join the two ifs with &&. The order of the operands matters: the index checks must stay in front of isCellSelected, so that a click outside any row or column never asks the table about index -1. Short-circuit evaluation gives the same protection the nesting gives now. The explanatory comment covers both halves of the condition, so it belongs above the joined if and its wording remains true.

Some examples confirm that nothing shifts. A popup-button click with a count of 2 fails the first test and leaves the view alone at present; with the helper it returns false and the method returns, again without touching the view. On a table, row 2 and column -1 skips changeSelection both ways, and TableHolder.selectionOf(table) is still what comes back. Row 2 and column 1 on an unselected cell calls changeSelection(2, 1, false, false) both ways, while the same cell already selected keeps the current selection in both.

One thing I deliberately leave alone: if showPopupMenu throws, the earlier selection is not restored today, and it will not be afterwards either. Changing that would be a behaviour change and does not belong in a tidy-up. A test worth having would use a recording view and pin the order of calls for a plain single popup click, the absence of any call for a double click or a click with a modifier, and the three table cases: outside the cells, on an unselected cell, and on a cell within a larger selection.

@@ -32,16 +32,21 @@
 
 	@Override
 	public void mouseClicked(MouseEvent event) {
-		if (event.getClickCount() == 1
+		if (!isPopupClick(event)) {
+			return;
+		}
+		SelectionResult selection = view.getSelection();
+		view.setSelection(resolveSelection(event));
+		view.showPopupMenu(event);
+		// Restores only the view's selection; any change the resolve methods made to the
+		// widget's own selection stays.
+		view.setSelection(selection);
+	}
+
+	private static boolean isPopupClick(MouseEvent event) {
+		return event.getClickCount() == 1
 				&& MouseButtonUtil.isPopupButton(event)
-				&& !MouseButtonUtil.isModifierPressed(event)) {
-			SelectionResult selection = view.getSelection();
-			view.setSelection(resolveSelection(event));
-			view.showPopupMenu(event);
-			// Restores only the view's selection; any change the resolve methods made to the
-			// widget's own selection stays.
-			view.setSelection(selection);
-		}
+				&& !MouseButtonUtil.isModifierPressed(event);
 	}
 
 	protected SelectionResult resolveSelection(MouseEvent event) {
@@ -59,13 +64,11 @@
 		Point p = event.getPoint();
 		int rowIndex = table.rowAtPoint(p);
 		int columnIndex = table.columnAtPoint(p);
-		if (rowIndex >= 0 && columnIndex >= 0) {
-			// An already selected cell keeps the whole current selection, so the popup acts on all
-			// of it; otherwise changeSelection with toggle and extend false replaces it with this
-			// one cell. A click outside any row or column (index -1) changes nothing.
-			if (!table.isCellSelected(rowIndex, columnIndex)) {
-				table.changeSelection(rowIndex, columnIndex, false, false);
-			}
+		// An already selected cell keeps the whole current selection, so the popup acts on all
+		// of it; otherwise changeSelection with toggle and extend false replaces it with this
+		// one cell. A click outside any row or column (index -1) changes nothing.
+		if (rowIndex >= 0 && columnIndex >= 0 && !table.isCellSelected(rowIndex, columnIndex)) {
+			table.changeSelection(rowIndex, columnIndex, false, false);
 		}
 		return TableHolder.selectionOf(table);
 	}
